The receipt header form can only be used for editing. Whoever embeds it cannot show a receipt purely for viewing: the date, the export flag and the export date accept input for every receipt, and "RA" receipts also open up due date, deadline and dunning. We want callers to be able to switch the form to read-only and back through `setEditable(boolean)`, and to ask `isEditable()`. While read-only, no field accepts input, receipts loaded later stay locked too, and saving leaves the model untouched. Editing stays the default and behaves as today.

The form has exactly one rule about what a user may change, and it is tied to the group name. In `modelToInterface`, a receipt whose group is "RA" gets `dueDateField`, `deadlineDateField`, `dunningBlockCheckBox` and `dunningLevelComboBox` enabled, and any other receipt gets those four disabled. The export flag and date are deliberately left out of that rule; the comment above them says they are never disabled and stay editable whatever the group name. A caller therefore has no way to say that this receipt is only being looked at.

Working around this from outside is not practical. The widgets are private, and disabling the component returned by the panel would not reliably help, because disabling a Swing container does not disable its children. Even a caller that walked the component tree would lose its work on the next load, since `modelToInterface` enables the four dunning-related widgets again for an "RA" receipt. The lock has to live in the class that owns both the widgets and the group rule.

So I want two pieces of state: whether the form is editable at all, and whether the loaded receipt belongs to the "RA" group. The four group-dependent widgets are enabled when both hold; the date, the export checkbox and the export date depend on the first alone. One private method, `updateEnabledState`, computes this from the two fields, and both `setEditable` and `modelToInterface` call it. That makes the order of the two calls irrelevant: locking first and loading afterwards ends in the same state as the reverse.

The alternative the code suggests is to extend the existing branches, adding a check to each `setEnabled` call, and to have `setEditable` switch the widgets itself. That puts the same rule in two places, and `setEditable(true)` would still need to know the group, or it would wrongly open the due date for a receipt outside "RA". Remembering the group in `dunningGroup` is the smaller price, and the `else` branch, which only disables widgets, is no longer needed.

I also considered a second constructor taking the option. The owning `ReceiptPanel` creates the form with the no-argument constructor and loads the model in a separate call, so whether a receipt should be locked is probably known only after construction. A setter fits that better, and the existing constructor call keeps compiling and keeps giving an editable form.

The initial values matter. Before any receipt is loaded nothing in `modelToInterface` has run, so the widgets are presumably in their default enabled state. I start both fields at `true`, so that `setEditable(true)` on a fresh form disables nothing. Starting `dunningGroup` at `false` would make that harmless call switch off four widgets until the first load.

Take a receipt with group "RA". Today loading it enables the due date, the deadline, the dunning block and the dunning level, always. With the new lines and no call to `setEditable`, `editable && dunningGroup` is `true` and the result is the same. After `setEditable(false)`, the expression is `false`, so all four are disabled, and the date, export checkbox and export date are disabled with them. The values are still loaded, because the loading branch asks only about the group and not about the lock.

Now take a receipt with group "XY". Today the four widgets are disabled while the export flag and date stay open. By default that remains so: `dunningGroup` becomes `false`, `editable` is `true`. In read-only mode the remaining three close too. Calling `setEditable(true)` afterwards reopens those three only, since the remembered group still says that dunning does not apply.

Saving needs its own decision. `interfaceToModel` could go on copying the widgets into the model, on the grounds that a disabled widget still holds what was loaded. I prefer to return early. A date that passes through a text field may not come back exactly as it went in, and a viewer should not be able to alter a receipt through such a round trip. `ReceiptPanel` calls `interfaceToModel` on this form, and with the early return it can keep doing so without first asking about the mode.

That choice has one consequence to spell out: if someone types a new due date and the form is locked before the value is written back, the text stays on screen but a save ignores it. Unlocking makes it count again, because `setEditable` never touches the contents. Discarding or saving the pending input by itself would be a surprise in a method that only switches a mode, so the Javadoc tells callers to write the values back first if they want to keep them.

Within `modelToInterface` I keep the enabling step ahead of the loading step, as it is now, so an editable form goes through the same sequence. In read-only mode the date fields receive `setDate` while disabled. Swing text components accept new text in that state, and `WJDateField` probably does too, but that should be checked. Edit listeners should see nothing extra from the lock, as `setEnabled` changes neither a document nor a selection. The comment on the export fields becomes false and has to be reworded to say that only the editable setting decides about them.

A test should pin down four things: the default form enables the same widgets as before for "RA" and for another group; a locked form has all seven input widgets disabled, including after a second receipt is loaded; unlocking respects the group of the receipt currently shown; and `interfaceToModel` on a locked form leaves every value of the model alone, even when a field was altered beforehand. Running the lock both before and after the first load covers the order question.

@@ -4,7 +4,8 @@
  * widgets from a ReceiptModel and interfaceToModel copies the editable values back. The due date,
  * deadline and dunning widgets are enabled, loaded and saved only when the group name is "RA".
  * addEditListener wires one listener to every editable widget; the group and source labels are
- * display-only.
+ * display-only. setEditable(false) turns the form into a read-only view: every widget is disabled
+ * and interfaceToModel leaves the model alone.
  */
 package de.garvirel.pleasure.editor.view.receipt;
 
@@ -47,6 +48,12 @@
 	private JLabel groupNameLabel = new JLabel();
 	private JLabel sourceLabel = new JLabel();
 	private WJDateField exportedDateField = new WJDateField();
+
+	// false while the form is a read-only view
+	private boolean editable = true;
+	// Whether the loaded receipt belongs to the "RA" group; stays true until the first receipt is
+	// loaded, so that an empty form has all of its widgets enabled.
+	private boolean dunningGroup = true;
 
 	public MetadataPanel() {
 
@@ -112,17 +119,50 @@
 		dunningLevelComboBox.addItemListener(listener);
 	}
 
+	/**
+	 * Switches between editing, which is the default, and a read-only view in which every widget
+	 * is disabled and interfaceToModel writes nothing. The setting also holds for receipts that
+	 * are loaded later.
+	 * 
+	 * Input that has not been written to the model yet stays on screen when the form becomes
+	 * read-only; call interfaceToModel first if it is to be kept.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateEnabledState();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Enables the widgets according to the editable setting and the group of the loaded receipt.
+	 */
+	private void updateEnabledState() {
+		dateField.setEnabled(editable);
+		exportedCheckBox.setEnabled(editable);
+		exportedDateField.setEnabled(editable);
+
+		// these need an "RA" receipt as well
+		boolean dunningEditable = editable && dunningGroup;
+		dueDateField.setEnabled(dunningEditable);
+		deadlineDateField.setEnabled(dunningEditable);
+		dunningBlockCheckBox.setEnabled(dunningEditable);
+		dunningLevelComboBox.setEnabled(dunningEditable);
+	}
+
 	public void modelToInterface(ReceiptModel model) {
 		infoPanel.setModel(model);
 
 		dateField.setDate(model.getDate());
 
 		// due date, deadline and dunning apply only to the "RA" group
-		if ("RA".equals(model.getGroupName())) {
-			dueDateField.setEnabled(true);
-			deadlineDateField.setEnabled(true);
-			dunningBlockCheckBox.setEnabled(true);
-			dunningLevelComboBox.setEnabled(true);
+		dunningGroup = "RA".equals(model.getGroupName());
+		updateEnabledState();
+
+		// The values are loaded in a read-only form too, so the group alone decides here.
+		if (dunningGroup) {
 			dueDateField.setDate(model.getDueDate());
 			deadlineDateField.setDate(model.getDeadline());
 			dunningBlockCheckBox.setSelected(model.hasDunningBlock());
@@ -130,27 +170,26 @@
 			// corporation when the level is chosen.
 			dunningLevelComboBox.setCorporation(model.getRessort().getCorporation());
 			dunningLevelComboBox.setSelectedDunningLevel(model.getDunningLevel());
-		} else {
-			dueDateField.setEnabled(false);
-			deadlineDateField.setEnabled(false);
-			dunningBlockCheckBox.setEnabled(false);
-			dunningLevelComboBox.setEnabled(false);
 		}
 
 		sourceLabel.setText(model.getSource());
 		groupNameLabel.setText(model.getGroupName());
 
-		// Export flag and date are loaded for every group and are never disabled here, so they
-		// stay editable whatever the group name.
+		// Export flag and date are loaded for every group; only the editable setting decides
+		// whether they can be changed, never the group name.
 		exportedCheckBox.setSelected(model.isExportedToAccounting());
 		exportedDateField.setDate(model.getExportedDate());
 	}
 
 	/**
 	 * Writes the dunning, due-date and deadline fields back only for the "RA" group; the other
-	 * fields are written back for every receipt.
+	 * fields are written back for every receipt. A read-only form writes nothing at all.
 	 */
 	public void interfaceToModel(ReceiptModel model) {
+		if (!editable) {
+			return;
+		}
+
 		if ("RA".equals(model.getGroupName())) {
 			model.setDunningBlock(dunningBlockCheckBox.isSelected());
 			model.setDunningLevel(dunningLevelComboBox.getSelectedDunningLevel());
